Users can add their own stations, and those stations are stored next to the ones that come from the feed. Once a user-added station exists, there is no way to get rid of it. It survives every download, because cached rows missing from the feed are never dropped, and it stays in every list. The manager should let the app remove a single station the user added, or all of them at once. Stations that come from the feed must stay protected. Other screens should learn about a removal the same way they learn about other changes.

Today the manager can insert and replace stations but never delete one. `addStation` gives a station without an id a negative id below the lowest stored one, or -1 when every stored id is zero or more. It then writes the station with `copyToRealmOrUpdate`. `stationsToDatabase` only writes fresh or non-edited feed stations, and its own comment says cached rows missing from the feed stay stored. So a station the user added by mistake, or no longer wants, stays in the table for good. There is nothing short of clearing the app's data that removes it.

What is needed is a removal path built on the fact the file already relies on: user-added stations carry negative ids. I want two entry points. One removes a single station by id. The other clears every user-added station in one go, which suits a "reset my stations" action. Both only touch rows whose id starts with a minus sign.

I restrict removal to user-added stations on purpose. I could allow deleting any row, but a feed station deleted locally is simply written again on the next download. `stationsToDatabase` treats an id it does not find among the cached rows as new and adds it. Deleting a feed station would therefore look like it worked and then quietly undo itself. Refusing it, and returning false, is more honest to the caller.

To tell the kinds apart I check whether the id string starts with "-". I do not parse it as an integer. `addStation` already calls `Integer.parseInt` on every stored id and would throw on a non-numeric one, and I do not want removal to share that fragility. For the bulk case, Realm's `beginsWith` on the `stationId` field selects the same rows in the query itself. This assumes feed ids are never negative, which the id scheme in `addStation` probably takes for granted too.

After a removal, callers should hear about it the same way they hear about adding a station. `addStation` ends by calling `getStationsFromDatabase` or `getFavoriteStations` depending on its boolean. I move that tail into a small private helper that both `addStation` and the removal methods call. `addStation` keeps its exact behaviour: the same two calls, in the same cases, and still no broadcast.

Removal itself also sends the `custom-event-name` broadcast. Merges, bulk adds and favorite changes already broadcast, and other screens listening for those would otherwise keep showing a deleted station. I update the header comment to list removals among the broadcasting operations.

The single-station method returns a boolean. It is false when the id is empty, when it is not a user-added id, or when no stored row has it. In each of those cases nothing is written, broadcast or reported. That differs from `favorite`, which broadcasts even for an unknown id. I think a method that reports success should stay quiet when nothing happened. The bulk method returns how many rows it removed, and it also does nothing when there are none.

Here are some values. Say the table holds ids "1", "2", "-1" and "-2". Removing "-1" with `shouldFetchAllStations` true deletes that row, broadcasts, and calls `onStationsFetched` with stations 1, 2 and -2, with fromNetwork false. Removing "2" returns false and leaves all four rows. Today neither call exists, and a user station can be overwritten through `addStation` but never removed. Clearing user stations on the same table removes -1 and -2, returns 2, and then reports either the full list of 1 and 2 or the favorites among them.

A few edge cases follow from the id scheme. If -2 is removed while -1 remains, the next `addStation` with an empty id gets -2 again, because the minimum is then -1. That is harmless, since the old row is gone. If a removed station was a favorite, it simply drops out of the favorites. Reporting with false sends the favorites without it to `onFavoriteStationsFetched`.

`stationById` returns `Station.EMPTY` for a missing id. That now covers ids that were removed, which matters for the wake-up screen that resolves its stored station id through this method. I extend its comment to say so. The `stationsToDatabase` comment about rows surviving the feed also gets a note that user-added stations leave the table only through the new removal methods. The comment above the negative-id assignment in `addStation` notes that removal relies on those negative ids.

Deleting uses `deleteAllFromRealm` on the query results inside one transaction, the same begin-and-commit pattern the rest of the file uses. I keep the results object from the query rather than copying it, because deletion has to work on managed rows. For the single-station case the result set holds at most one row, since `stationId` is the primary key that `copyToRealmOrUpdate` keys on.

Tests should pin down a few things. Removing a negative id deletes only that row and returns true. A positive id or an unknown negative id returns false and changes nothing. Clearing user stations leaves every feed station in place and returns the count. `addStation` still reports exactly as before and still sends no broadcast.

@@ -1,10 +1,12 @@
 /*
  * Keeps the station list in the default Realm in step with a remote feed fetched through Retrofit.
  * Callers are notified in two ways: direct callbacks on stationsCommunicator or
- * stationManagerDelegate, and a local broadcast named custom-event-name after merges, bulk adds
- * and favorite changes. A download goes through stationsToDatabase, which merges it with the
- * cached rows so favorites and user edits survive, then records the download time and hands the
+ * stationManagerDelegate, and a local broadcast named custom-event-name after merges, bulk adds,
+ * favorite changes and removals. A download goes through stationsToDatabase, which merges it with
+ * the cached rows so favorites and user edits survive, then records the download time and hands the
  * favorites to the delegate. Favorite and user-edited flags are stored as the strings "1" and "0".
+ * Stations the user added carry negative ids and can be removed again, one by one or all at once;
+ * stations from the feed cannot be removed, since the next download would only write them back.
  */
 package com.calririx.slooshaj.managers;
 
@@ -118,7 +120,8 @@
      * written only if the cached row is not user-edited, and a matching station takes over the
      * cached favorite flag. For example, cached ids 1 (favorite, not edited) and 2 (edited) with
      * fresh ids 1, 2 and 3 write 1 with its favorite kept and 3, leaving 2 untouched. Cached rows
-     * missing from the feed stay stored.
+     * missing from the feed stay stored; user-added stations leave the table only through
+     * removeStation or removeUserStations.
      */
     private void stationsToDatabase(List<Station> freshStations) {
         // This read also fires onStationsFetched with the cached list before the merge is written.
@@ -257,7 +260,7 @@
 
     /**
      * Returns the managed row rather than a detached copy, so it is tied to this Realm instance; a
-     * missing id gives Station.EMPTY.
+     * missing id, including one whose station has been removed, gives Station.EMPTY.
      */
     public Station stationById(String stationId) {
         Realm realm = Realm.getDefaultInstance();
@@ -286,7 +289,8 @@
                 minStation = stationInt;
             }
         }
-        // user-added stations get negative ids below the lowest existing one
+        // user-added stations get negative ids below the lowest existing one; removal relies on
+        // this to tell them apart from feed stations
         if (minStation >= 0) {
 
             stationInt = -1;
@@ -305,8 +309,62 @@
         realm.copyToRealmOrUpdate(stations);
         realm.commitTransaction();
 
-        // True sends all stored stations to onStationsFetched; false sends the favorites to
-        // onFavoriteStationsFetched.
+        reportStations(shouldFetchAllStations);
+    }
+
+    /**
+     * Removes one station the user added, identified by its negative id, then broadcasts and
+     * reports like addStation. Returns false and changes nothing when the id is empty, belongs to a
+     * feed station or matches no stored row.
+     */
+    public boolean removeStation(String stationId, boolean shouldFetchAllStations) {
+        if (!isUserAddedStation(stationId)) {
+            return false;
+        }
+        Realm realm = Realm.getDefaultInstance();
+        RealmResults<Station> results = realm.where(Station.class).equalTo("stationId", stationId).findAll();
+        if (results.isEmpty()) {
+            return false;
+        }
+        realm.beginTransaction();
+        results.deleteAllFromRealm();
+        realm.commitTransaction();
+        sendStationsChangedMessage();
+        reportStations(shouldFetchAllStations);
+        return true;
+    }
+
+    /**
+     * Removes every station the user added and returns how many were removed; feed stations stay.
+     * With nothing to remove, no broadcast or callback is sent.
+     */
+    public int removeUserStations(boolean shouldFetchAllStations) {
+        Realm realm = Realm.getDefaultInstance();
+        RealmResults<Station> results = realm.where(Station.class).beginsWith("stationId", "-").findAll();
+        int removed = results.size();
+        if (removed == 0) {
+            return 0;
+        }
+        realm.beginTransaction();
+        results.deleteAllFromRealm();
+        realm.commitTransaction();
+        sendStationsChangedMessage();
+        reportStations(shouldFetchAllStations);
+        return removed;
+    }
+
+    /**
+     * User-added stations are the ones whose id starts with a minus sign, see addStation.
+     */
+    private boolean isUserAddedStation(String stationId) {
+        return !TextUtils.isEmpty(stationId) && stationId.startsWith("-");
+    }
+
+    /**
+     * True sends all stored stations to onStationsFetched; false sends the favorites to
+     * onFavoriteStationsFetched.
+     */
+    private void reportStations(boolean shouldFetchAllStations) {
         if (shouldFetchAllStations) {
             getStationsFromDatabase();
         } else {
